Fix the goods explanation text losing its formatting. When the explanation arrives as ordinary HTML, the dialog shows only bare words: bold and colour vanish, and paragraphs and line breaks run together into one block. Entity-escaped HTML is displayed properly. Both forms, and a mixture of the two, should keep their formatting in both dialog layouts, because shoppers need to read these terms as they were laid out. Any other markup in ordinary HTML, such as links and images, should appear just as it does for escaped HTML. Fully escaped and empty explanations must look as they do today.

Both layouts put the explanation on screen with the same expression. It runs Html.fromHtml over the source, calls toString() on the result, and runs Html.fromHtml over that string again. The comment in setupExplainOnlyView gives the reason: explanations can arrive entity-escaped, so the first pass turns the entities back into tags and the second pass renders those tags.

That works when every tag is escaped. It fails when the tags are real. The first pass then does the rendering and produces styled text, but toString() keeps only the characters, so every span is dropped before the second pass starts. The existing comment half admits this when it says that only the text of unescaped markup reaches the second pass.

Take <b>Note</b>. Under the present lines the first pass yields the word Note with a bold span, toString() yields plain Note, and the second pass has nothing to style, so the user sees an ordinary Note. The escaped form, &lt;b&gt;Note&lt;/b&gt;, ends up bold. The same content looks different depending only on how it was encoded.

Paragraphs suffer more than bold does. For <p>One</p><p>Two</p> the first pass separates the two words with line feeds. In the second pass those line feeds are just HTML whitespace and collapse, so the result reads One Two on a single line. A long list of terms becomes one solid block, and I consider that the most damaging effect in a dialog whose purpose is to explain something.

The root cause is that a renderer is being used as an entity decoder. What the first pass has to contribute is one level of unescaping, and that can be done on the source string without touching the tags already in it. So I want unescapeMarkupOnce to take off that one level, and renderExplain to call Html.fromHtml exactly once on the outcome. Nothing is rendered and then flattened any more.

The obvious smaller alternative is to keep the first result and run the second pass only when the decoded text still looks like it contains tags. That repairs the two pure cases but not the mixed one. With <p>One</p>&lt;b&gt;Two&lt;/b&gt; the escaped part would trigger the second pass, and the real paragraph would be flattened exactly as now. Dropping the second pass altogether is worse, since escaped explanations would then show their tags as literal text.

Decoding blindly across the whole string is not safe either. A real tag may carry entities in its attributes, for example a style value with &quot; around a font name. Turning those into bare quotes would end the attribute early and could spoil whatever attributes follow it. For that reason the pattern also matches a whole real tag, and the loop only replaces matches that begin with an ampersand. Matcher.appendReplacement carries the skipped tags over unchanged along with the surrounding text.

Only the characters that matter to markup need decoding: the two angle brackets, the ampersand and the two kinds of quote. I accept their named forms and their decimal and hexadecimal numeric forms, because &#60; works today through the first pass and should keep working, as should a zero-padded &#039;. Anything else, such as &nbsp; or a numeric code for a Chinese character, stays in the string, and the single rendering pass resolves it. The digit limits in the pattern keep Integer.parseInt within range.

The decoding has to be one level and no more. For &amp;lt;b&amp;gt; the present code reaches &lt;b&gt; after the first pass and shows a literal <b> after the second. In the new code each match is replaced once and the output is not scanned again, so the string becomes &lt;b&gt; and the render shows the same literal <b>. A chain of replace calls with the ampersand handled first would decode twice and turn that text into a tag.

For the fully escaped example, &lt;b&gt;Note&lt;/b&gt; becomes <b>Note</b>, which is the very string the second pass receives today, so Note is still bold. For <b>Note</b> the tags are matched and left alone, the string reaches Html.fromHtml as it came, and Note is now bold as well. For <p>One</p><p>Two</p> the paragraphs survive because their separation is no longer parsed a second time.

Some ambiguity remains and I leave it as it is. A sentence containing &lt;M&gt; as a literal size label is still taken for a tag, just as it is now, because nothing in the text distinguishes it from escaped markup. An entity written without its closing semicolon is not decoded by the new code and is left to the HTML parser; the present first pass may be more lenient there, but I regard that input as malformed and do not want to guess where such a name ends.

Ordinary HTML will also gain effects other than bold and paragraph breaks. Links get link styling, an image tag gets whatever Html.fromHtml draws when it is given no image getter, and a closing paragraph can leave blank space at the end. Escaped explanations already behave this way, so the two forms become consistent. I do not add link handling or image loading, which would be features and not part of this repair.

Both setup methods need the fix, since each holds its own copy of the double parse. ServiceShopDetailActivity always passes null as spuId, while ShopDetailActivity opens the dialog both with and without one, so mending a single layout would leave the same equityExplain looking different between two dialogs. One renderExplain for both removes that risk. The null check moves into it, so a null explanation is still rendered from an empty string, and the constructor is unaffected.

Tests should pin the decoding step on strings first, which is why I keep unescapeMarkupOnce static and package-visible. The useful cases are real tags returned unchanged, escaped tags restored, a mixture, &quot; inside a real attribute left alone, the numeric forms, and &amp;lt; giving &lt; and not a bare bracket. On a device or with a framework that supplies the real Html class, one further check should confirm that <b>Note</b> and its escaped twin both carry a bold span, and that One and Two stay on separate lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods explanation dialog in one of two layouts, chosen in onCreate by whether spuId is
  * null. In both layouts the explanation HTML is rendered into the same text view and the dis view
- * closes the dialog. Only the spuId layout also requests that SPU's discount price entries through
+ * closes the dialog. The explanation keeps its formatting whether its tags arrive as they are,
+ * entity-escaped, or mixed. Only the spuId layout also requests that SPU's discount price entries through
  * the RetrofitManager API service, with RxSchedulers applied. It fills the recycler list with one
  * row per entry from the response. A failed request only shows a toast, so the explanation text
  * stays on screen.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品说明弹窗
  *
  */
 public class ShopExplainDialog extends Dialog {
+    /**
+     * Characters that have a meaning in markup. Only entities standing for one of these are
+     * decoded before rendering; all others are left to Html.fromHtml.
+     */
+    private static final String MARKUP_CHARS = "<>&\"'";
+    /**
+     * Matches either a whole real tag or a single entity that may stand for a markup character.
+     * A real tag is matched as one piece so that the entities inside its attributes are never
+     * found on their own. The digit limits keep the numeric forms within the range of an int.
+     */
+    private static final Pattern TAG_OR_ENTITY = Pattern.compile(
+            "</?[a-zA-Z][^>]*>"
+                    + "|&(?:amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -76,11 +94,7 @@
     private void setupExplainOnlyView() {
         TextView mTvExplain = findViewById(R.id.tv_equity_explain);
         findViewById(R.id.dis).setOnClickListener(this::onDismissExplainClick);
-        // Parsed twice so that HTML arriving entity-escaped still renders. For example,
-        // "&lt;b&gt;Note&lt;/b&gt;" decodes on the first pass to the plain text "<b>Note</b>",
-        // which the second pass renders as bold "Note". Markup that is not escaped is interpreted
-        // on the first pass, so only its text reaches the second.
-        mTvExplain.setText(Html.fromHtml(Html.fromHtml(explainHtml == null ? "" : explainHtml).toString()));
+        mTvExplain.setText(renderExplain());
     }
 
     private void onDismissExplainClick(View view) {
@@ -91,10 +105,64 @@
         recyclerView = findViewById(R.id.recyclerview);
         TextView mTvExplain = findViewById(R.id.tv_equity_explain);
         findViewById(R.id.dis).setOnClickListener(this::onDismissClick);
-        mTvExplain.setText(Html.fromHtml(Html.fromHtml(explainHtml == null ? "" : explainHtml).toString()));
+        mTvExplain.setText(renderExplain());
         // Runs after recyclerView is assigned, because the success callback sets the adapter on
         // that field.
         loadDiscountPrices();
+    }
+
+    /**
+     * Renders the explanation for either layout. The HTML is parsed only once, after one level of
+     * escaping has been taken off, because turning a parsed result back into a string would drop
+     * its styles and let its line breaks collapse into spaces.
+     */
+    private Spanned renderExplain() {
+        return Html.fromHtml(unescapeMarkupOnce(explainHtml == null ? "" : explainHtml));
+    }
+
+    /**
+     * Takes one level of entity escaping off the markup characters and leaves real tags as they
+     * are. For example, "&lt;b&gt;Note&lt;/b&gt;" becomes "<b>Note</b>", while "<b>Note</b>" is
+     * returned unchanged. The output is not scanned again, so "&amp;lt;" becomes "&lt;" and is
+     * still shown as a literal bracket.
+     */
+    static String unescapeMarkupOnce(String html) {
+        Matcher matcher = TAG_OR_ENTITY.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String match = matcher.group();
+            // A real tag is skipped here; the next append copies it over with the text around it.
+            if (match.charAt(0) == '&') {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(decodeMarkupEntity(match)));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes one entity matched by TAG_OR_ENTITY. A numeric entity for any character outside
+     * MARKUP_CHARS is returned as it came.
+     */
+    private static String decodeMarkupEntity(String entity) {
+        switch (entity) {
+            case "&amp;":
+                return "&";
+            case "&lt;":
+                return "<";
+            case "&gt;":
+                return ">";
+            case "&quot;":
+                return "\"";
+            case "&apos;":
+                return "'";
+            default:
+                // Only the numeric forms are left, such as "&#60;" or "&#x3C;".
+                boolean hex = Character.toLowerCase(entity.charAt(2)) == 'x';
+                String digits = entity.substring(hex ? 3 : 2, entity.length() - 1);
+                int code = Integer.parseInt(digits, hex ? 16 : 10);
+                return MARKUP_CHARS.indexOf(code) >= 0 ? String.valueOf((char) code) : entity;
+        }
     }
 
     private void onDismissClick(View view) {
